The full search results list only ever knows the first chunk it was opened with. Pages fetched by scrolling have no way back into this screen, and a rotation or process restore throws away everything but the arguments. The next scroll then asks again for the page after the first chunk. Repeated scroll events can also fire several identical requests before one answers, and an empty result crashes the load-more path.

The parent fragment should be able to hand each fetched page (or a failure) back to the list. Loaded pages should survive saved state, and only one request should be outstanding at a time.

Today the fragment builds its `pages` list in `onAttach`. It creates a fresh `ArrayList`, adds the `firstChunk` argument if there is one, and reads the query. When the list scrolls near its end, the `LazyLoadingListener` asks the parent `Callback` for the page after `pages.get(pages.size() - 1)`. `onSaveInstanceState` only calls super, and the header comment says so openly: pages come back from the arguments on each attach. The fragment also has no entry point for the answer. The parent receives `onLoadMore(query, lastPage)` but has nothing to call on the child with the page it fetched. So `pages` never grows, and every later request names the same last page.

The saved-state gap follows from that. Say the first chunk is present and, with a delivery method in place, two more pages have arrived, so `pages` holds three entries. After a rotation the system builds a new instance. `onAttach` rebuilds the list from the arguments, leaving one entry, and the next scroll asks for the page after the first chunk. That page is already known, so it is fetched a second time. The fix is to write the held pages into the outgoing bundle and read them back in `onCreate`. That callback runs after `onAttach` and receives the saved bundle. `Page` is already read through `getParcelable`, so it is a `Parcelable`, and `putParcelableArrayList`/`getParcelableArrayList` carry the whole list without a new format. The key is a private constant used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

I also change `onAttach` to create the list only when `pages` is still null. A fragment instance that is detached and attached again, for example one removed and re-added by a parent, would otherwise lose the pages it fetched. A brand-new instance still starts from the arguments exactly as today, because its `pages` begins null. The order of reading `firstChunk` and then `searchQuery` stays as it is. In `onCreate` I replace `pages` with the saved list only when that list is non-null and non-empty. A restore with nothing useful in it therefore falls back to what the arguments gave.

I considered restoring in `onViewCreated`, because it also receives the bundle. It runs again every time the view is rebuilt while the instance survives, though. In that case the saved bundle is either null or stale relative to the live `pages`, so `onCreate` is the right once-per-instance place.

For delivery, the parent needs a public method on the child. I add `onPageLoaded(Page)`, which appends the page and refreshes the list when a view exists. I also add `onPageLoadFailed()`, which only clears the pending state so the next scroll may try again. The parent has to call these by name, so the `Callback` interface gets a comment saying that every `onLoadMore` should be answered with one of them. The callback method's signature stays unchanged, so the parent's existing implementation still compiles.

Duplicate requests come from the scroll listener. It can call `onLoadMore` on several scroll events before any response arrives, and each call currently forwards the same `lastPage`. I add a `loadingMore` flag. It is set just before `callback.onLoadMore` and cleared by either of the two delivery methods. While it is set, further scroll triggers return immediately. I clear it in `onDetach` as well, since the callback is dropped there and the request from that attachment will not be trusted to come back. An alternative was to compare the requested `lastPage` with the previous one and skip repeats. That would still allow a second request once the answer had arrived, so it would not express "one outstanding request" directly, and the flag is simpler to reason about.

The same guard covers the empty case. When `firstChunk` is absent, `pages` is empty, and `pages.get(pages.size() - 1)` becomes `get(-1)`, which throws `IndexOutOfBoundsException` as soon as the listener fires. Now `onLoadMore` returns when `pages.isEmpty()`. I leave `isRootScreen` alone. Its comment already states that it needs a page, and changing what it returns for an empty list is a separate decision about navigation.

`showPages` needs care once it can be called more than once. Today it returns early on an empty list. Otherwise it sets a `LinearLayoutManager` and adds a `KefDividerItemDecoration`. Calling it again after each delivered page would stack another divider every time. I make it return as well when the recycler already has a layout manager. That way the first non-empty call does the setup and later calls change nothing. This also closes the other half of the empty case. If the screen opened with no first chunk, the list was never set up, and the first page delivered through `onPageLoaded` now triggers the setup. After a view is recreated, the new `RecyclerView` has no layout manager, so `onViewCreated` still sets it up normally.

`onPageLoaded` checks `getView() != null` before calling `showPages`. Between `onDestroyView` and a later `onViewCreated`, the binding may refer to a torn-down view. The page is still appended, so the next `onViewCreated` sees it. A null page only clears the flag. In `onSaveInstanceState` I copy `pages` into a new `ArrayList`, because the field is typed as `List` and the bundle method requires an `ArrayList`. The copy is skipped if the fragment was never attached and `pages` is still null.

The header comment claims nothing beyond superclass state is saved, and the `onAttach` and `showPages` comments describe the old behaviour, so all three are rewritten to match. The comment in `onAttach` about pages read by index also becomes partly false, since load-more no longer reads by index on an empty list. Only `isRootScreen` still does.

Two examples show the difference. With a first chunk and two fast scroll triggers before any answer, the current code calls `callback.onLoadMore(query, firstChunk)` twice. The new code calls it once, and then once more only after `onPageLoaded` arrives, now with that new page as `lastPage`. After a rotation with three pages held, the current code comes back with one page. The new code comes back with all three and asks for the fourth next.

A test should pin down several things. A second scroll trigger while a request is pending sends nothing. `onPageLoadFailed` re-enables loading. An empty `pages` never reaches the callback. A save-and-restore round trip keeps the page count and order. Repeated deliveries leave exactly one item decoration on the recycler.

@@ -2,8 +2,9 @@
  * Shows the full result list for one search query. onAttach rebuilds the page list from the
  * firstChunk argument and reads the query. onViewCreated attaches a scroll listener that asks the
  * parent fragment's Callback for the page after the last one held, then sets up the list layout.
- * Nothing beyond the superclass state is saved, so the pages come back from the arguments on each
- * attach.
+ * The parent answers each request through onPageLoaded or onPageLoadFailed; only one request is
+ * outstanding at a time. All pages held are written to the saved state and restored in onCreate,
+ * and an instance that is attached again keeps the pages it already holds.
  */
 package com.dravovex.remote.integration.base.fragment.child;
 
@@ -30,8 +31,11 @@
 
 public class SearchMoreChildFragment extends BaseChildFragment
 {
+    private static final String STATE_PAGES = "pages";
+
     private SearchQuery query;
     private List<Page<MusicServiceListItem>> pages;
+    private boolean loadingMore;
     private IPlayerProvider playerProvider;
     private Callback callback;
 
@@ -40,8 +44,9 @@
 
     private void showPages(List<Page<MusicServiceListItem>> pages)
     {
-        // With no pages, the recycler gets no layout manager and no divider.
-        if (pages.isEmpty()) {
+        // With no pages, the recycler gets no layout manager and no divider. Once set up, later
+        // pages reuse the same layout manager, so no second divider is stacked on the list.
+        if (pages.isEmpty() || mRecyclerContent.getLayoutManager() != null) {
             return;
         }
 
@@ -83,28 +88,48 @@
         super.onAttach(context);
         playerProvider = (IPlayerProvider) context;
         callback = (Callback) getParentFragment();
-        pages = new ArrayList<>();
-        // Arguments must be set; the first chunk is optional here, but isRootScreen and load-more
-        // read pages by index.
-        Page<MusicServiceListItem> firstChunk = getArguments().getParcelable("firstChunk");
-        if (firstChunk != null) {
-            pages.add(firstChunk);
+        // Arguments must be set; the first chunk is optional here, but isRootScreen reads the
+        // first page by index. An instance attached again keeps the pages it already loaded.
+        if (pages == null) {
+            pages = new ArrayList<>();
+            Page<MusicServiceListItem> firstChunk = getArguments().getParcelable("firstChunk");
+            if (firstChunk != null) {
+                pages.add(firstChunk);
+            }
         }
         query = getArguments().getParcelable("searchQuery");
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved pages replace the ones rebuilt from the arguments in onAttach.
+        if (savedInstanceState != null) {
+            ArrayList<Page<MusicServiceListItem>> savedPages =
+                    savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            if (savedPages != null && !savedPages.isEmpty()) {
+                pages = savedPages;
+            }
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         callback = null;
+        loadingMore = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (pages != null) {
+            outState.putParcelableArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
     }
 
     @Override
@@ -117,16 +142,43 @@
             @Override
             public void onLoadMore()
             {
-                // Needs at least one page, since the last page is read by index.
-                if (callback != null) {
-                    Page<MusicServiceListItem> lastPage = pages.get(pages.size() - 1);
-                    callback.onLoadMore(query, lastPage);
+                // Needs at least one page, since the last page is read by index, and asks for
+                // nothing while an earlier request has not been answered yet.
+                if (callback == null || loadingMore || pages.isEmpty()) {
+                    return;
                 }
+                loadingMore = true;
+                Page<MusicServiceListItem> lastPage = pages.get(pages.size() - 1);
+                callback.onLoadMore(query, lastPage);
             }
         });
 
         showPages(pages);
 
+    }
+
+    /**
+     * Called by the parent fragment with the page it fetched for the last onLoadMore request.
+     */
+    public void onPageLoaded(Page<MusicServiceListItem> page)
+    {
+        loadingMore = false;
+        if (page == null) {
+            return;
+        }
+        pages.add(page);
+        if (getView() != null) {
+            showPages(pages);
+        }
+    }
+
+    /**
+     * Called by the parent fragment when the last onLoadMore request failed, so that the next
+     * scroll may ask again.
+     */
+    public void onPageLoadFailed()
+    {
+        loadingMore = false;
     }
 
     @Override
@@ -135,6 +187,9 @@
         return R.layout.fragment_tidal_content;
     }
 
+    /**
+     * Each onLoadMore call must be answered with onPageLoaded or onPageLoadFailed on this fragment.
+     */
     public interface Callback
     {
         void onLoadMore(SearchQuery query, Page<MusicServiceListItem> lastPage);
